The test that follows a shop from the home list to an order is hard to read, because each step is buried in view plumbing. Building an activity, waiting for a list's first row and fetching it again, reading a text view and clicking a button inside a parent are all spelled out in full each time. A mistake in one copy is easy to miss, and the story of the test gets lost. Please make each of these say once what it does, and keep every wait, click and expected value exactly as it is today.

The test walks through four screens, and the same few mechanical operations come up on nearly all of them. An activity is built with `Robolectric.buildActivity(...).setup().get()` three times: for the bare host, for the shop page and for the confirm screen. A `TextView` is looked up and its text read in four places. A child view is looked up and clicked three times. None of this is wrong, but a reader has to get past the chain of calls on each line before seeing that the step is simply "add the dish" or "commit the cart".

The most awkward repetition is around `findViewHolderForAdapterPosition(0)`. For the dishes, the test waits until row 0 exists and contains `btn_add`, and later looks the same row up again with `!!` in order to click that button. For the orders, it waits until row 0 exists and then looks it up again on the next line. The wait and the lookup belong together, because the `!!` is only safe thanks to the wait before it. In the dishes case two assertions stand between them, so that link is easy to miss.

I therefore want one small private helper per operation, kept inside the test class. `buildScreen` builds and sets up an activity, `awaitFirstRow` waits for row 0 and returns its view, `textOf` reads a text, and `tap` clicks a child. The test keeps its single linear method. I don't want to split it into one method per screen, since each such method would be called once, and the reader would have to jump around to follow a story that currently runs from top to bottom.

The two row waits don't have the same condition, and I have to respect that. The dishes need `btn_add` to be present, while the orders only need a holder at position 0. Making the orders wait for some child view as well would look tidy, but it would change what the test waits for. So `awaitFirstRow` takes a condition on the row that accepts any row by default. The dishes call passes the check for `btn_add`, and the orders call passes nothing.

Inside `awaitFirstRow`, the expression `findViewHolderForAdapterPosition(0)?.itemView?.let(isReady) == true` covers the three cases. With no holder yet, the safe calls give null, null is not equal to true, and the wait goes on. With a dish row that lacks `btn_add`, the condition gives false and the wait goes on, just as the present comparison with null does. With a dish row that has the button, it gives true and the row is returned. For an order row the default condition gives true as soon as the holder exists, which matches the present `!= null`.

One difference in timing deserves a check. Today the dish row is looked up again just before the click, whereas the new code holds on to the view returned by the wait. Between the two there are only assertions, which read the shop name and the adapter's data. Nothing there calls `idleUntil`, so the list has no occasion to rebind row 0, and the click lands on the same button. If somebody later adds a wait between them, they should fetch the row again, but that isn't needed now.

The texts are read from two kinds of receiver. `tv_store_name` on the shop page and `tv_table_fee` are looked up from an activity, while `tv_total_price` and the two order texts are looked up from a view. I give `textOf` one form for each, with the activity form delegating to its window's decor view, which is where an activity's own `findViewById` ends up searching. The price has to stay scoped to `cart_view`, and likewise `btn_commit`, because another view with the same id could probably exist elsewhere on the screen. That is why the `cart` value stays and the confirm screen still goes through `cart_view` before tapping.

Taking the cart as an example, suppose `tv_total_price` shows "15.00" once one 豌杂面 is added. At present `cart.findViewById<TextView>(R.id.tv_total_price).text.toString()` gives "15.00" and the wait ends. With the helper, `cart.textOf(R.id.tv_total_price)` evaluates the same expression on the same view and gives "15.00" too. If it shows "0.00", both comparisons are false and the wait continues.

The table fee is slightly different, because the present line calls `isNotEmpty()` on the `CharSequence` and not on a string. An empty text becomes "" and a text such as "2.00" becomes "2.00", so the answer is false for the first and true for the second either way. For the orders row, mapping the two ids through `order.textOf(it)` still yields the list of 山城小面馆 and 豌杂面 in that order when the new order comes first.

For `buildScreen` I make the activity type reified, so a call names only the activity and the intent. The intent is nullable with null as the default, because the bare host has none, and Robolectric's one-argument `buildActivity` is equivalent to passing a null intent. The nullable type also keeps today's behaviour for `nextStartedActivity`, which returns null when nothing was started. The helper needs imports for `Activity` and `Intent`. The two started intents still come from different shadows, the application's for the shop tap and the page's for the confirm screen, so I leave those reads in the test where the difference can be seen.

No new case is called for, since this test is itself the check and its coverage must not move. What it has to keep pinning down is the shop name on the page, the two dish names in order, the 15.00 total, the loaded table fee, the confirm screen finishing, and the shop and dish in the first order row. All the expected values stay written out in the test body, so a failure still points to the step it belongs to. The helpers assert nothing of their own.

@@ -7,6 +7,8 @@
  */
 package com.welvavan.android.food
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +56,35 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** Builds an activity from the [intent] that was started for it, if any, and brings it on screen. */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits until the list shows a first row that [isReady] accepts, and returns that row's view.
+     * Without a condition any first row will do.
+     */
+    private fun RecyclerView.awaitFirstRow(isReady: (View) -> Boolean = { true }): View {
+        TestBackend.idleUntil { findViewHolderForAdapterPosition(0)?.itemView?.let(isReady) == true }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The text shown by the text view [id] somewhere below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the text view [id] anywhere on this screen. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** Clicks the view [id] somewhere below this view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aRestaurantOfTheHomeOpensItsOwnPageAndOrdersItsDishes() {
         deviceLocatedAt(29.56, 106.5772)
         deviceGeocodes("重庆市", "重庆市", "渝中区", 29.56, 106.5772)
-        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val main = buildScreen<AppCompatActivity>()
         val home = HomeFragment.newInstance("", "")
         // commitNow attaches the fragment at once, so its view can be read on the next line.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -69,31 +95,30 @@
 
         // The shop tap's start is read from the application's shadow, not the host activity's.
         val intent = shadowOf(BaseApplication.sApplication).nextStartedActivity
-        val page = Robolectric.buildActivity(FoodStoreHomePageActivity::class.java, intent).setup().get()
+        val page = buildScreen<FoodStoreHomePageActivity>(intent)
         val dishes = page.findViewById<RecyclerView>(R.id.rv_right)
-        TestBackend.idleUntil { dishes.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_add) != null }
-        assertEquals("山城小面馆", page.findViewById<TextView>(R.id.tv_store_name).text.toString())
+        val dish = dishes.awaitFirstRow { it.findViewById<View>(R.id.btn_add) != null }
+        assertEquals("山城小面馆", page.textOf(R.id.tv_store_name))
         // Reads the adapter's data rather than bound rows, so the order of all dishes is checked,
         // whether on screen or not.
         assertEquals(listOf("豌杂面", "红油抄手"), (dishes.adapter as BaseQuickAdapter<*, *>).data.map { (it as StoreGoods).goodsName })
-        dishes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add).performClick()
+        dish.tap(R.id.btn_add)
         val cart = page.findViewById<View>(R.id.cart_view)
         // One 豌杂面 brings the total to 15.00.
-        TestBackend.idleUntil { cart.findViewById<TextView>(R.id.tv_total_price).text.toString() == "15.00" }
-        cart.findViewById<View>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { cart.textOf(R.id.tv_total_price) == "15.00" }
+        cart.tap(R.id.btn_commit)
 
-        val confirm = Robolectric.buildActivity(FoodConfirmOrderActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val confirm = buildScreen<FoodConfirmOrderActivity>(shadowOf(page).nextStartedActivity)
         // A filled table fee marks that the confirm screen has loaded.
-        TestBackend.idleUntil { confirm.findViewById<TextView>(R.id.tv_table_fee).text.isNotEmpty() }
-        confirm.findViewById<View>(R.id.cart_view).findViewById<View>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { confirm.textOf(R.id.tv_table_fee).isNotEmpty() }
+        confirm.findViewById<View>(R.id.cart_view).tap(R.id.btn_commit)
         // The confirm screen finishes once the order is placed; the orders list is only opened
         // after that.
         TestBackend.idleUntil { confirm.isFinishing }
 
         val orders = openRoute(FoodOrdersActivity::class.java, route("/food/food_orders_activity")).findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.idleUntil { orders.findViewHolderForAdapterPosition(0) != null }
-        val order = orders.findViewHolderForAdapterPosition(0)!!.itemView
+        val order = orders.awaitFirstRow()
         // Row 0 of the orders list is the new order: the shop's name and its one dish.
-        assertEquals(listOf("山城小面馆", "豌杂面"), listOf(R.id.tv_store_name, R.id.tv_name).map { order.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("山城小面馆", "豌杂面"), listOf(R.id.tv_store_name, R.id.tv_name).map { order.textOf(it) })
     }
 }
